The splash sequence's pacing is fixed in the code. The logo hold of two seconds, the fade length of ten steps and the four-second minimum before the mode menu are all literals. The fade helper takes a length argument but never uses it, so passing a different length changes nothing. A debug or quick-start build cannot shorten the splash without editing several places.

The wanted result is that these three timings become tunable settings. They should default to today's values, and a requested fade length should actually take effect. The header comment should describe the timings in those terms.

The screen is a small state machine driven by step. State 2 waits until more than 2000 ms have passed since lastTick, then calls startFade(0, 255, 10, 3). State 3 loads image 23 and calls startFade(255, 0, 10, next), bumps fadeStep and resets lastTick. State 4 loads everything, and state 5 waits until elapsed is above 4000 before building ModeMenu. startFade takes four ints, but its third parameter, paramInt3, is ignored: the body writes fadeSpeed = 10 unconditionally. Both call sites pass 10, so nothing looks wrong today. Still, the signature promises a length it does not honour, and the two hold times are bare numbers inside the switch.

I want all three timings to live in one place with today's values as defaults. The screen is created directly by GameManager with no arguments (this.currentScreen = new LoadingScreen()). That makes constructor parameters awkward, since they would force a change in the caller. Public static fields fit better. GameManager already exposes settings this way, since the screen reads GameManager.musicVolume. A launcher or debug path can assign them before the screen starts, and the single existing construction site keeps compiling and behaving as it does now. I name them logoHoldMillis, fadeSteps and minimumLoadMillis, defaulting to 2000, 10 and 4000.

startFade gets a meaningful third parameter, steps, and stores it into fadeSpeed. The two calls in cases 2 and 3 pass fadeSteps instead of the literal 10. Case 2 compares elapsed against logoHoldMillis, and case 5 compares it against minimumLoadMillis. The comparisons stay strict greater-than, so the defaults reproduce the current thresholds exactly. An alternative is to keep the unused parameter and have startFade read fadeSteps directly, but then the parameter stays a lie. Honouring it keeps the helper usable with a different length for a single fade later.

There is one edge case. onActivate computes alpha with MathUtil.lerp(fadeFrom, fadeTo, fadeStep, fadeSpeed), which probably divides by fadeSpeed. A fadeSteps of 0 or below would then break rendering. startFade therefore clamps with Math.max(1, steps). Math is java.lang, so no import is needed. With steps clamped to 1, the fade-in in case 3 starts at fadeStep 1 after the bump, renders lerp(255, 0, 1, 1), which is 0, and finishes on the next step when fadeStep becomes 2 and exceeds 1. A negative logoHoldMillis or minimumLoadMillis needs no guard. The elapsed > value test is simply true at once, which gives a fast skip.

Here is a worked example with the defaults. Case 2 fires once elapsed reaches 2001. The fade-out has fadeStep counting up from 0 and leaving state 1 when it passes 10, so it runs eleven steps, exactly as now. The fade-in runs ten steps because of the bump. With fadeSteps set to 5 under the new code, the same fade-out passes through alpha lerp(0, 255, 5, 5), which is 255, and leaves on the sixth increment. The fade-in leaves after five steps. Under the present code, setting anything to 5 has no effect, because fadeSpeed is always 10.

Some comments become false and need changing. The header speaks of two seconds, a ten-step fade and four seconds, so it should name the settings and give those numbers as defaults. In case 3, the remark that the bump makes the fade-in end after ten steps rather than eleven becomes "fadeSteps steps rather than one more". The next comment's "four-second wait" becomes the minimumLoadMillis wait, which still counts from that point and so still includes the fade and the loading step.

Nothing else moves. The state numbers, the order of loading in case 4, the image ids and the music handling stay as they are. The private fadeSpeed field keeps its name because onActivate reads it, and the timer counter is untouched.

A test should pin three things. With the defaults, the number of steps spent in state 1 and the elapsed thresholds match today's. Setting fadeSteps to a small value shortens both fades by the expected counts. Setting fadeSteps to 0 yields a one-step fade rather than a broken alpha. It should also confirm that a negative or zero minimumLoadMillis switches to ModeMenu on the first step of state 5.

@@ -1,9 +1,10 @@
 /*
- * Splash sequence run by step as a state machine. State 2 shows image 22 for two seconds, playing
- * the asset named by resource 1 if music is on. State 1 plays a ten-step fade and then runs its
- * next state within the same step. State 3 swaps in image 23 and fades back, and state 4 loads all
- * assets and settings in one step. State 5 waits out four seconds, then builds ModeMenu and
- * switches to it, leaving state 0 doing nothing.
+ * Splash sequence run by step as a state machine. State 2 shows image 22 for logoHoldMillis (two
+ * seconds by default), playing the asset named by resource 1 if music is on. State 1 plays a fade
+ * of fadeSteps steps (ten by default) and then runs its next state within the same step. State 3
+ * swaps in image 23 and fades back, and state 4 loads all assets and settings in one step. State 5
+ * waits out minimumLoadMillis (four seconds by default), then builds ModeMenu and switches to it,
+ * leaving state 0 doing nothing.
  */
 package game;
 
@@ -31,12 +32,20 @@
   private AudioClip sound;
   private int phase;
 
-  private void startFade(int from, int to, int paramInt3, int next) {
+  // Splash timings. They are read each step, so a launcher or debug build can shorten them before
+  // the screen starts. The defaults give a two-second logo hold, ten-step fades and a four-second
+  // minimum before the mode menu.
+  public static int logoHoldMillis = 2000;
+  public static int fadeSteps = 10;
+  public static int minimumLoadMillis = 4000;
+
+  private void startFade(int from, int to, int steps, int next) {
     state = 1;
     fadeFrom = from;
     fadeTo = to;
     fadeStep = 0;
-    fadeSpeed = 10;
+    // Fewer than one step would leave lerp with no span to cover.
+    fadeSpeed = Math.max(1, steps);
     nextState = next;
   }
 
@@ -94,8 +103,8 @@
     int id;
     switch (state) {
       case 2:
-        if (elapsed > 2000) {
-          startFade(0, 255, 10, 3);
+        if (elapsed > logoHoldMillis) {
+          startFade(0, 255, fadeSteps, 3);
         }
         break;
       case 3:
@@ -110,11 +119,11 @@
           next = 2;
         }
         loadImage(id);
-        startFade(255, 0, 10, next);
-        // startFade zeroed fadeStep; bumping it here makes the fade-in end after ten steps rather
-        // than eleven.
+        startFade(255, 0, fadeSteps, next);
+        // startFade zeroed fadeStep; bumping it here makes the fade-in end after fadeSteps steps
+        // rather than one more.
         fadeStep += 1;
-        // The four-second wait in state 5 counts from here, so it includes the fade and the
+        // The minimumLoadMillis wait in state 5 counts from here, so it includes the fade and the
         // loading step.
         lastTick = (int) Platform.getUptimeMillis();
         break;
@@ -137,7 +146,7 @@
         state = 5;
         break;
       case 5:
-        if (elapsed > 4000) {
+        if (elapsed > minimumLoadMillis) {
           state = 0;
           new ModeMenu();
           GameManager.instance.switchScreen(ModeMenu.instance);
